On the claim screen, pressing back, whether the back icon in the title bar or the system back key, closes the screen at once. Every waybill that was scanned or passed in for claiming is thrown away without a word, and one mistaken tap means scanning everything again.

Leaving should ask first whenever unclaimed waybills are still listed. The prompt should show how many waybills and goods would be dropped, and the user should be able to stay. In manage mode, back should first leave manage mode, just as tapping "完成" does.

An empty list should still close immediately. So should a claim that has already been submitted.

Today the back icon is bound to a handler that only calls finish(). The activity does not override onBackPressed, so the system back key follows the default path and closes the screen too. Neither path looks at mSheetList. That list is the whole reason the screen exists: it holds the waybills the user gathered in the scanner and intends to claim in one batch. Nothing else on the screen keeps them. Once the activity is gone, the selection is gone with it.

The risk is real because back is the most common key on Android and the icon sits in the title bar next to the manage text. Take a list of two sheets with quantities 3 and 5. Under the present lines, one back press ends the screen, and both sheets and all eight goods are dropped silently. Under the new lines, the same press opens a prompt reading "还有2张运单（共8件货物）尚未认领，确定放弃认领并返回吗？". "放弃认领" closes the screen and "继续认领" keeps it open. The numbers come from mSheetCount and mGoodsCount, so two sheets and 3+5 goods give 2 and 8.

I want one decision point shared by both back paths, so the icon and the hardware key cannot drift apart. I add a private interceptLeave() that returns true when the screen must stay open for now. The icon handler calls finish() only when it returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. For an empty list outside manage mode this keeps today's behaviour exactly: the icon still ends in finish() and the key still ends in the default handling. That matters because BaseActivity may do something of its own in onBackPressed, and I do not want to replace that with a bare finish().

The order of the checks inside interceptLeave matters. Manage mode comes first. While managing, the totals, claim button and batch-scan bar are hidden, and the user is deleting rows. A back press there most likely means "I am done managing" rather than "throw everything away". So back calls onManageButtonClick(tvPrinter), the same handler the "完成" text is bound to, and keeps the screen open. Reusing that handler keeps the adapter's manager flag, the title text and the visibility of the bars in one place instead of copying them. The handler ignores its View argument, so passing tvPrinter is only for form.

Next comes the empty-list case, which still leaves at once. If the list emptied in manage mode, the first back press leaves manage mode, and the manage text probably hides itself then. The second press then leaves the screen without a prompt. I think that is right: there is nothing to lose.

The third case is a claim already in flight. After the user confirms the batch claim, the list is already with the presenter. Asking "放弃认领?" at that point would be false, because leaving does not undo the request. The success callback already checks isFinishing() for exactly this case, where the user leaves before the result arrives. So I add mClaimSubmitting. It is set to true in the confirm button's listener just before requestBatchClaim, and set back to false at the top of onBatchClaimFail. I place that reset before the isFinishing() check, since the flag should be accurate whichever branch runs. On success the activity finishes anyway, so it needs no reset there. While the flag is set, back leaves without asking.

I considered blocking back entirely while a claim is in flight, with a "please wait" toast. If the presenter never calls back, for example because of a swallowed network error, the user would be stuck on the screen. Letting them go is the gentler choice, and nothing is lost, because the request is already sent.

For the prompt I use the platform's android.app.AlertDialog rather than SheetInfoDialog. SheetInfoDialog's builder is clearly shaped for the claim confirmation: it takes a sheet count and a goods count and fills in its own texts when given null button labels. I do not know from here whether its wording would read as "leave?" rather than "claim?", and the two questions must not look alike. If they did, a user could confirm a claim while thinking they were confirming that they want to leave, or the other way round. A plain AlertDialog with its own title, message and clearly worded buttons avoids that. It needs one new import next to the existing android.app.Dialog import.

I show the dialog through VdsAgent.showDialog, as the claim dialog already does, so the analytics instrumentation sees it as well. Both button listeners follow the file's pattern: @Instrumented, a VdsAgent.onClick call first, then dismiss. The claim dialog's code also has an instanceof check, but an AlertDialog is always a Dialog, so that check would be dead here and I leave it out.

The counts in the message come from mSheetCount and mGoodsCount. Their comment says they hold the values from the last totals pass outside manage mode, and that they are what the claim dialog shows. The prompt only appears after the manage-mode branch has returned, so we are outside manage mode when it is built. Leaving manage mode through onManageButtonClick should run that totals pass again, which is what its exit path is meant to do, though I still want to check it on a device by removing a row and then pressing back. I update the field comment so it names the leave prompt as a reader too.

A fast double tap on back should not stack two prompts. So I keep the dialog in mLeaveDialog and return early if it is already showing. Keeping the reference also lets onDestroy dismiss it. The case I have in mind: the user confirms a claim, which sets mClaimSubmitting, so a later back press would not prompt anyway. But a prompt opened just before confirming, or one open when the system finishes the activity, would otherwise leak its window. onDestroy dismisses it before unregistering from EventBus, and I extend that comment to say so.

Nothing else needs to change. The scanner creates this activity and passes "claim_sheets" on its intent, both at creation and through onNewIntent. That contract is untouched, and so are the claim request, the totals and the event handling. The behaviour callers see changes only in the two back paths.

A test should check these cases. With a non-empty list outside manage mode, both the back icon and the system back key show the prompt and leave the activity running, and choosing "放弃认领" finishes it. With an empty list, both close at once, as today. In manage mode, back leaves manage mode, so the title text returns to "管理" and the activity stays. After confirming a claim, back closes without a prompt. After onBatchClaimFail, back prompts again. Two back presses in a row leave exactly one dialog showing. For the two-sheet example, the message text should contain 2 and 8.

@@ -9,6 +9,7 @@
  */
 package com.talbera.weipeilogistics.sorting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,8 +83,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Sheet and goods counts from the last totals pass outside manage mode; the confirm dialog
-     * shows these values.
+     * Sheet and goods counts from the last totals pass outside manage mode; the claim confirm
+     * dialog and the leave prompt show these values.
      */
     private int mSheetCount;
     private int mGoodsCount;
@@ -92,6 +93,16 @@
     private IScanClaimContract.IScanClaimPresenter mPresenter;
     private RecyclerView.LayoutManager mLayoutManager;
     private boolean isManager;//标识是否为管理状态
+    /**
+     * True from the moment a batch claim is confirmed until it fails. While it is set, the list
+     * has already been handed to the presenter, so leaving does not ask again.
+     */
+    private boolean mClaimSubmitting;
+    /**
+     * The prompt shown when leaving with unclaimed sheets. Kept so a repeated back press does not
+     * stack a second one, and dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +290,9 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // Confirm sends the whole current list in one request and then closes the
-                    // dialog; cancel only closes it.
+                    // Confirm marks the claim as submitted, sends the whole current list in one
+                    // request and then closes the dialog; cancel only closes it.
+                    mClaimSubmitting = true;
                     mPresenter.requestBatchClaim(mSheetList);
                     dialog.dismiss();
                 }
@@ -314,6 +326,8 @@
 
     @Override
     public void onBatchClaimFail(String errorMessage) {
+        // The list is unclaimed again, so leaving asks for confirmation once more.
+        mClaimSubmitting = false;
         if (!isFinishing()) {
             // Shows the presenter's message, or a fixed fallback when that message is null or
             // empty.
@@ -327,12 +341,76 @@
 
     @OnClick(R.id.iv_back)
     public void back(View view){
-        finish();
+        if (!interceptLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back icon; only when nothing needs
+        // to be kept does it fall through to the default handling.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving has to wait. In manage mode the first back press only leaves that
+     * mode, like tapping "完成". Outside it, unclaimed sheets bring up a prompt, unless a claim has
+     * already been submitted. Returns true when the screen must stay open for now.
+     */
+    private boolean interceptLeave() {
+        if (isManager) {
+            onManageButtonClick(tvPrinter);
+            return true;
+        }
+        if (mSheetList.isEmpty() || mClaimSubmitting) {
+            return false;
+        }
+        showLeaveConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to drop the unclaimed sheets. Only confirming closes the screen; cancelling
+     * keeps the list as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("还有" + mSheetCount + "张运单（共" + mGoodsCount + "件货物）尚未认领，确定放弃认领并返回吗？");
+        builder.setPositiveButton("放弃认领", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续认领", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        mLeaveDialog = builder.create();
+        VdsAgent.showDialog(mLeaveDialog);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, matching the registration in onCreate.
+        // Unregisters before super.onDestroy, matching the registration in onCreate, and closes
+        // any open leave prompt so it does not leak the window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
